End-to-end tests run slowly in real time. Every step of the app-driving loop, and every round of the condition wait, sleeps a fixed 20 ms of wall-clock time so the API stub's threads can answer. It pays the full 20 ms even when the answer came back within a millisecond or two. Over hundreds of steps per test this adds seconds of idle waiting.

Finding a word to tap also re-checks visibility up the whole ancestor chain at every node of the tree.

Steps should move on as soon as the app has work to run. Results, limits and failure messages must stay the same.

The hot loop is `run`. Each pass advances the main looper's clock by 100 ms with `idleFor`, drains started activities and answers a pending notification dialog. It then tests `until` and finally calls `Thread.sleep(20)`. `waitFor` has the same shape: `idle(100)`, the condition, then `Thread.sleep(20)`. The sleep exists because the stub server answers on its own threads, and looper time does not move them.

The sleep is unconditional, so its cost grows with the step count, not with how long the server takes. `dashboardFromStart` gives `runUntil` 30000 ms of looper time, which is 300 steps. A screen waiting on one answer that arrives after 2 ms still pays 20 ms on every step until `until` holds. `waitFor` has the same 300-round ceiling.

An answer from the server threads reaches the app as a message posted to the main looper, most likely through the HTTP client's main-thread callback. So I do not need a fixed delay. I can watch for that post. The test thread is the main looper's thread, so asking `ShadowLooper.isIdle()` from here is safe. It reports whether any message is due at the current clock.

Right after `idleFor` everything due has already run, so the looper reads idle. The moment a background thread posts an answer, it reads busy. That turns the fixed nap into a bounded wait: sleep in 1 ms slices, stop as soon as the looper has work, and give up after 20 ms as before.

The deadline must use `System.nanoTime()`, not `SystemClock.uptimeMillis()`. Under Robolectric the latter is the looper's fake clock, which does not move while we sleep. A deadline on it would never pass.

I considered two alternatives. One is waiting on the stub itself for outstanding requests, but that would depend on stub internals this class does not use today. The other is dropping the sleep when the looper is already busy, but a step can be busy for reasons that have nothing to do with the server. The polling helper keeps at least one 1 ms slice per step, so the server threads always get some real time, and it never waits longer than today's 20 ms.

Examples of what changes:
- A login answered in 2 ms: today the step costs 20 ms plus the looper work. With the helper it returns after the second or third slice, roughly 2–3 ms.
- A step where nothing arrives: both versions wait about 20 ms, so the worst case is unchanged.
- Looper time per step stays 100 ms and the step counts stay the same, so every `millis` budget means the same as before. OnboardingTest's `run(30000, ...)` and the `runUntil` calls get the same result, only sooner.

While I am in `run`, I hoist `shadowOf(Looper.getMainLooper())`, the application shadow and the package name out of the loop. Today they are looked up again on every step and for every started intent. Hoisting needs the `ShadowApplication` and `ShadowLooper` imports.

The second hot spot is `findWord`. It calls `view.isShown()` at every node it visits, and `isShown` itself walks up through every ancestor, so a deep tree costs node count times depth. `tapWord` uses it, for example HomeDashboardTest tapping `R.string.see_all` inside a row's item view.

A child is shown exactly when it is VISIBLE and its parent is shown; children of an attached parent are attached. So it is enough to ask `isShown()` once for the scope. Below that, a child that is not VISIBLE can be skipped along with its whole subtree. The search order (parent before children, first match wins) and the null result for a hidden scope are unchanged. `tapWord` also resolves its string resource twice; it will resolve it once and reuse it for the search and the assertion message, which keeps the same text.

A test should pin two things down. First, `run` still launches activities and stops on the predicate exactly as before. Second, `waitFor` still fails with "timed out waiting for …" after 300 rounds. For `tapWord`, a word under a GONE container must still count as not shown, and a word in a visible nested group must still be found.

@@ -41,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -241,13 +243,18 @@
     public void run(long millis, Predicate<Activity> until) throws InterruptedException {
         // Each step moves the looper clock by 100 ms, so millis 30000 gives 300 steps, and any
         // millis between 1 and 100 still gives one step.
+        // The looper, application shadow and package stay the same for the whole run, so they are
+        // looked up once instead of on every step and every started intent.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication started = shadowOf(app());
+        String pkg = app().getPackageName();
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
             Intent next;
             // All queued starts are drained each step; starts naming no component or another
             // package are consumed and dropped.
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
+            while ((next = started.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
                     launch(next);
                 }
             }
@@ -255,9 +262,9 @@
             // until is given current(), which may be null once every screen has finished; when
             // until is null, the loop always runs the full time.
             if (until != null && until.test(current())) return;
-            // The real sleep gives the server's threads time to answer, since looper time alone
-            // does not run them.
-            Thread.sleep(20);
+            // Real time gives the server's threads time to answer, since looper time alone does
+            // not run them; the wait ends early once an answer is posted to the looper.
+            awaitPosted(20);
         }
     }
 
@@ -314,15 +321,32 @@
 
     /** Runs the main looper (and lets the server threads answer) until the condition holds. */
     public static void waitFor(String what, Condition condition) throws InterruptedException {
-        // 300 rounds of 100 ms give 30 s of looper time, with 20 ms of real sleep each round for
-        // the server threads.
+        // 300 rounds of 100 ms give 30 s of looper time, with up to 20 ms of real time each round
+        // for the server threads.
         for (int i = 0; i < 300; i++) {
             idle(100);
             if (condition.met()) return;
-            Thread.sleep(20);
+            awaitPosted(20);
         }
         // fail throws, so a condition that is never met ends the test with the given description.
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Gives the server's threads up to millis of real time to answer, returning as soon as the
+     * main looper has work due (an answer posted back to it), so a quick answer does not wait out
+     * the whole slice.
+     */
+    private static void awaitPosted(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // SystemClock is the looper's clock under Robolectric and stands still while sleeping, so
+        // the deadline is measured in real time.
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            // At least one slice is always slept, so the server threads get some time every step.
+            Thread.sleep(1);
+            if (!main.isIdle()) return;
+        } while (System.nanoTime() < deadline);
     }
 
     /** Measures and lays out a view at the given size, as its window would. */
@@ -390,8 +414,9 @@
     public static void tapWord(View scope, int word) {
         // The text comes from a string resource, so the word matches the current configuration's
         // language.
-        TextView found = findWord(scope, scope.getResources().getString(word));
-        assertNotNull("the word " + scope.getResources().getString(word) + " is shown", found);
+        String text = scope.getResources().getString(word);
+        TextView found = findWord(scope, text);
+        assertNotNull("the word " + text + " is shown", found);
         assertTrue("the word is sized", found.getWidth() > 0 && found.getHeight() > 0);
         Rect at = new Rect(0, 0, found.getWidth(), found.getHeight());
         // The found view's bounds are moved into scope's coordinates. When scope itself is the
@@ -402,14 +427,23 @@
 
     private static TextView findWord(View view, String word) {
         // Views that are not shown, including those under a hidden ancestor, are never matched.
+        // isShown walks up through every ancestor, so it is asked once here; below, a child is
+        // shown exactly when it is VISIBLE under a shown parent.
         if (!view.isShown()) return null;
+        return findShownWord(view, word);
+    }
+
+    private static TextView findShownWord(View view, String word) {
         // contentEquals compares characters only, so styled or spanned text still matches its
         // plain string.
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findWord(group.getChildAt(i), word);
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE hides its whole subtree, so it is skipped unsearched.
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = findShownWord(child, word);
                 if (found != null) return found;
             }
         }
